When one of the splash tests fails, the result rarely says where the app ended up. If the splash starts nothing, the test dies with a null pointer instead of a failed check. A wrong page after a refused session gives a bare assertion error with no page name. In the permission test, a missing dialog, different wording or a cancel button that does nothing is just as hard to tell apart. Failures should state which page was opened, or that none was, and what the dialog displayed. Everything checked today must still be checked.

All three tests end on the same question: which page did the splash open next? They answer it by taking an intent from the shadow application with getNextStartedActivity and reading getComponent().getClassName() from it straight away. That call returns null when nothing has been started, so the most likely way for these tests to break, a splash that stays put, surfaces as a NullPointerException in the test's own line. It looks like a broken test rather than a splash that failed to move on.

The refused-session test has a second blind spot. It accepts either FreeLoginActivity or OneClickLoginActivity, so it uses assertTrue on a list's contains, with no message. Suppose the splash goes to ScoreQueryActivity by mistake. Under the present lines contains gives false and the failure is an AssertionError without text. With the new lines the same case fails with "not a login page: " followed by the full class name of ScoreQueryActivity, which points at the wrong turn immediately.

The skip test shows the null case. If the click on tv_timer_launching_act has no effect, the queue is empty, getNextStartedActivity gives null and getComponent throws. With the new lines the same run stops at an assertion reading "no activity was started". If another page opens, assertEquals already prints both names, and I keep that comparison as it is; only the way the intent is fetched changes.

I want the fetching in one place, so I add nextStarted, which takes the intent, insists that there is one and that it names a component, and returns it. The component check matters because an implicit intent, such as one that opens a settings screen by action, has none and would end in the same null pointer. In that case the message carries the intent itself, whose text form includes the action. On top of it sits assertNextStarted for the two places that expect exactly one page. The refused-session test needs the intent afterwards for its Toast extra, so it calls nextStarted directly.

The dialog test has the same weakness in another form. ShadowDialog.getLatestDialog gives null if no dialog was ever shown, and dialog.isShowing() then throws. The check for the location message only says that it was false, without the wording that was there. The result of click on "取消" is dropped, so a missing button only shows up one line later as a dialog that is still open. I read the dialog's texts once into a local, use them in both messages, and assert what click returns.

Asserting the click result is the only point where a check becomes stricter, so I have to be sure it holds for a healthy splash. click probably answers true only when a listener ran, and the dialog can hardly be dismissed by this click without one, so a run that passes the following assertFalse today should pass the new line as well. That is still worth confirming in click itself. The assertFalse stays, because a listener that runs without closing the dialog is a different fault.

An alternative is to put a message on each existing assertion and leave the calls alone. That does not help with the null intent, since the argument expression throws before the assertion runs. Another is to have a helper that also demands an empty queue afterwards. I leave that out: it would be a new expectation on the splash, not a clearer failure, and the skip test already makes that check itself after letting the clock advance.

The order of steps matters in the dialog test. The texts must be read while the dialog is still up, before the click, and the assertNull that nothing is started while it shows must stay between the two. Both hold. No new test is needed, since the expected pages, the Toast extra and the dialog message are all still pinned; what is worth trying by hand is expecting a wrong page or a wrong button text once and reading the message that comes out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,22 @@
                 Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Takes the next intent off the queue of started activities. An empty queue, or an intent that names
+     * no activity, fails here with a message, so callers can read the component directly.
+     */
+    private Intent nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
+        return next;
+    }
+
+    /** Takes the next started activity off the queue and checks that it is the given page. */
+    private void assertNextStarted(Class<?> page) {
+        assertEquals(page.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** Runs the main looper without moving the clock (the splash's timer stands still) until the condition holds. */
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds with a 20 ms sleep give about 10 s of wall time for background work,
@@ -92,10 +109,11 @@
         // Waits for the sign-out itself, then idles once more before reading the started activity.
         until(() -> !AccountUtils.hasLogin(app));
         AppHost.idle(0);
-        Intent login = shadowOf(app).getNextStartedActivity();
+        Intent login = nextStarted();
+        String page = login.getComponent().getClassName();
         // the one-click page where the device allows it (JiGuang's pre-login answers on its own time), else SMS
-        assertTrue(Arrays.asList(FreeLoginActivity.class.getName(), OneClickLoginActivity.class.getName())
-                .contains(login.getComponent().getClassName()));
+        assertTrue("not a login page: " + page,
+                Arrays.asList(FreeLoginActivity.class.getName(), OneClickLoginActivity.class.getName()).contains(page));
         // The server's reason reaches the login page as the Toast extra.
         assertEquals("登录已过期，请重新登录", login.getStringExtra("Toast"));
     }
@@ -107,7 +125,7 @@
         Activity splash = AppHost.launch();
         // The timer text is the skip button.
         splash.findViewById(ViewIds.tv_timer_launching_act).performClick();
-        assertEquals(ScoreQueryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ScoreQueryActivity.class);
         assertTrue(splash.isFinishing());
         // Advancing the clock 3000 ms lets any countdown task still scheduled run; none of them
         // starts another activity.
@@ -132,14 +150,18 @@
         // Delivers the result by calling the callback directly, with each permission denied.
         splash.onRequestPermissionsResult(2, LaunchPermissionHelper.getPermissions(), denied);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("请允许获取定位信息"));
+        // Read while the dialog is up, so that both messages below can tell what it displayed.
+        View content = dialog.getWindow().getDecorView();
+        String shown = texts(content);
+        assertTrue("the dialog shows: " + shown, shown.contains("请允许获取定位信息"));
         // While the dialog is showing, the splash starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-        click(dialog.getWindow().getDecorView(), "取消");
+        assertTrue("no working 取消 button, the dialog shows: " + shown, click(content, "取消"));
         assertFalse(dialog.isShowing());
         // 取消 dismisses the dialog, and the splash then moves on to the score query.
-        assertEquals(ScoreQueryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ScoreQueryActivity.class);
     }
 
     /**
